Reading a player's play time only works in the narrow case the current helper was written for: you need a World, the player must be online, and you must create a Util instance to call it. When the player is offline, or the world is a client world without a server, the call ends in a bare NullPointerException with no explanation. Code that already holds a server player can't ask for its play time directly. Raw ticks aren't available either. Callers should be able to check whether play time is available instead of catching a crash. Existing callers must keep getting the same minutes for online players.

Today getPlayTimeMinutes is the file's only instance method. It chains straight from the World to its server with func_73046_m, then to the player list with func_184103_al, then looks the player up by id with func_177451_a. It reads the play time stat from the player's stats with func_147099_x and func_77444_a, using the custom stat built from Stats.field_199092_j and Stats.field_188097_g, and divides by 1200.0. Any missing link in that chain causes a NullPointerException. On a client world the server is null. For an offline player the lookup returns null, so the exception comes from serverPlayer.func_147099_x(). Neither case says what went wrong.

The Javadoc already admits the limitation: it needs a world with a server and an online player. But nothing lets a caller test for those conditions before calling. The method also mixes three jobs: finding the player, reading the stat, and converting ticks to minutes. So code that already has a ServerPlayerEntity in hand has to go back through a World and a UUID to get the number. Nothing exposes the raw tick count, though the stat is stored in ticks and anything finer than minutes has to come from there.

I want to pull those three jobs apart into static helpers that sit alongside the rest of this class. The first is a lookup that returns the online ServerPlayerEntity for a world and id, or null when the world is null, the id is null, the world has no server, the server has no player list yet, or nobody with that id is online. That matches how getKnowledgeProvider and buildGameProfile already express absence through @Nullable returns. The second reads the raw tick count from a given server player. The third converts a server player's ticks to minutes. On top of these sits a World-and-UUID variant that returns an OptionalDouble. Callers then get an explicit "not available" instead of an exception, and the primitive result avoids boxing.

The existing instance method has to stay. It is called on a fresh Util instance with a world and the player's id, and that call must still compile and still return the same minutes. Turning it static would keep that call compiling, but I would rather leave its shape alone. I'll make it delegate to the OptionalDouble variant and throw when the value is empty. For an online player it returns exactly what it does now. For the failure cases it throws an IllegalStateException that names the player id and says the player is not online on a server world, instead of an unexplained NullPointerException. Callers can notice that difference, but only in a path that already failed.

I considered returning 0.0 or -1 from the instance method when the player is missing. That would quietly turn a lookup failure into a plausible number. Zero looks like a brand new player. A negative value would leak into any arithmetic the caller does. Having the old method keep failing, and having the new optional variant carry the "maybe absent" meaning, keeps both contracts honest.

Reading play time for offline players from their saved stats would be the bigger win. But that means reaching into the server's stats storage through calls this file doesn't use anywhere. I am keeping the scope to online players and making that limit explicit.

The divisor 1200.0 becomes a named public constant for ticks per minute, so the tick and minute helpers clearly agree. The division stays in double arithmetic, because the constant is a double and the tick count is an int that widens. The static minutes method for a server player and the instance method for a world and id share a name but differ in parameters. Java allows a static and an instance overload to sit side by side, and the existing two-argument call still resolves to the instance method.

The lookup needs MinecraftServer, so I hold the result of func_73046_m in a local and check it before touching the player list. That adds an import from net.minecraft.server. The optional result needs java.util.OptionalDouble. ServerPlayerEntity is already imported. The header comment describes the class as reading play time from server stats, so I'll extend it to say this works for online players and yields an empty result when the player or server is unavailable. The Javadoc on the instance method changes from a precondition note to a description of the exception.

For an online player whose stat holds 72000 ticks, the current code gives 72000 / 1200.0 = 60.0. The new instance method goes through the lookup, gets the same player, reads the same 72000 ticks, and divides by the same 1200.0, so it still returns 60.0. The tick helper returns 72000 for that player, and the optional variant holds 60.0.

For an id that isn't online, the present code gets null from func_177451_a and throws a NullPointerException on the next line. With the change, the lookup returns null and the optional variant returns OptionalDouble.empty(). The instance method throws IllegalStateException with the id in its message. On a client world, func_73046_m returns null, and all three paths behave as in the offline case rather than crashing inside the chain.

Other edge cases: a null world or a null id is treated as "not available" instead of throwing from the first dereference. A player whose stat is still zero gets 0.0 through the optional variant as a present value, distinct from an empty one. The existing test expects 2.0 from the instance method for an online player, so it keeps passing as long as its player has 2400 ticks recorded.

New tests should pin down a few things. The tick helper should return the stored stat unchanged. The optional variant should be empty for an unknown id and for a null world. The instance method should throw IllegalStateException rather than NullPointerException when the player is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mod code: reading a player's ProjectE knowledge capability, filling a
  * GameProfile with skin textures through static lookup objects held by SkullTileEntity, reading
- * play time from server stats, and registering a screen and a tile renderer on the client.
+ * play time from server stats for online players (empty when a player or server is unavailable),
+ * and registering a screen and a tile renderer on the client.
  */
 package com.velnedor.ccuaddons.util;
 
@@ -13,6 +14,7 @@
 import com.velnedor.ccuaddons.tileentity.ModTileEntities;
 import com.velnedor.ccuaddons.tileentity.renderer.TransmutationLearnerTileRenderer;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,12 +25,16 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.SkullTileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
 public class Util {
+    /** Game ticks in one minute of play time. */
+    public static final double TICKS_PER_MINUTE = 1200.0;
+
     @Nullable
     public static IKnowledgeProvider getKnowledgeProvider(PlayerEntity player) {
         try {
@@ -74,14 +80,51 @@
     }
 
     /**
-     * Needs a world with a server and the player online; the stat is divided by 1200, the ticks per
-     * minute.
+     * Looks up an online player on the world's server. Returns null for a null world or id, a world
+     * without a server (such as a client world), or when no player with that id is online.
+     */
+    @Nullable
+    public static ServerPlayerEntity getOnlinePlayer(@Nullable World world, @Nullable UUID uuid)
+    {
+        if(world == null || uuid == null)
+            return null;
+        MinecraftServer server = world.func_73046_m();
+        if(server == null || server.func_184103_al() == null)
+            return null;
+        return server.func_184103_al().func_177451_a(uuid);
+    }
+
+    /**
+     * Raw play time of the player in ticks, as counted by the play time stat.
+     */
+    public static int getPlayTimeTicks(ServerPlayerEntity player)
+    {
+        return player.func_147099_x().func_77444_a(Stats.field_199092_j.func_199076_b(Stats.field_188097_g));
+    }
+
+    public static double getPlayTimeMinutes(ServerPlayerEntity player)
+    {
+        // For example, 72000 ticks gives 60.0 minutes.
+        return getPlayTimeTicks(player) / TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Play time in minutes of an online player, or empty when the world has no server or the
+     * player is not online.
+     */
+    public static OptionalDouble findPlayTimeMinutes(@Nullable World world, @Nullable UUID uuid)
+    {
+        ServerPlayerEntity serverPlayer = getOnlinePlayer(world, uuid);
+        return serverPlayer == null ? OptionalDouble.empty() : OptionalDouble.of(getPlayTimeMinutes(serverPlayer));
+    }
+
+    /**
+     * Throws IllegalStateException when the world has no server or the player is not online.
      */
     public double getPlayTimeMinutes(World world, UUID uuid)
     {
-        ServerPlayerEntity serverPlayer = world.func_73046_m().func_184103_al().func_177451_a(uuid);
-        // For example, 72000 ticks gives 60.0 minutes.
-        return serverPlayer.func_147099_x().func_77444_a(Stats.field_199092_j.func_199076_b(Stats.field_188097_g)) / 1200.0;
+        return findPlayTimeMinutes(world, uuid).orElseThrow(
+                () -> new IllegalStateException("Player " + uuid + " is not online on a server world"));
     }
 
     public static void initClient()
